In a rebound statistics player row, the more button can still fire the previous listener when the new bind has none, and rows whose player click is disabled still react to touch as if tappable. Anything without an action should neither run an old one nor accept taps.

bindView can run repeatedly on the same view, so whatever one call sets, the next must undo. The more button breaks this: with showMoreButton true it becomes visible and gets a handler if listener is non-null, but nothing happens to the handler if listener is null. The ripple has a subtler problem. Its else branch calls setOnClickListener(null), which does remove the action, but Android's View turns clickable on whenever that method is called, even with null. A disabled row therefore still consumes touches, can show press feedback and is presented to accessibility services as something to activate.

Take a first bind with showMoreButton true and listener A, then a second with showMoreButton true and a null listener. At present a tap on the button still calls A.onMoreButtonClicked(); with the change it calls nothing and moreButton.isClickable() is false. Likewise, a listener whose onPlayerClickEnabled() returns false leaves ripple.isClickable() true today, and false afterwards.

I give the more button its own else branch for the missing listener, and follow the null handler with setClickable(false) in both places. The order matters, because setting the handler last would switch clickable back on. Hiding the more button when there is no listener would be another option, but showMoreButton is the caller's explicit choice, so it stays visible and merely inert. No setClickable(true) is needed on the way back, since attaching a real handler restores it. The branch that hides the button can stay as it is, because a GONE view receives no touches.

One effect is noticeable: a touch on an inert ripple is no longer swallowed there and can reach a clickable parent, which is what a disabled row should allow. KikStatisticPlayerViewHolder passes its listener and flags straight to bindView, so its call is unaffected. A test should rebind one view from an active listener to null and to a disabled one, check both isClickable() values and that the old listener stays silent, then rebind with an active listener and see clicks arrive again. The class comment saying that only most branches reset earlier state needs to follow.

@@ -2,8 +2,8 @@
  * Shows one player row of a statistics list: a headline, the player's name, a subtitle, a player
  * image and an optional more button. Each constructor inflates the layout and caches its child
  * views through init. bindView then fills those views from a KikStatisticPlayerItem and routes
- * clicks to a KikStatisticPlayerViewListener. bindView may run again on the same view, so most of
- * its branches also reset what an earlier call set.
+ * clicks to a KikStatisticPlayerViewListener. bindView may run again on the same view, so its
+ * branches also reset what an earlier call set.
  */
 package com.tickaroo.kickerlib.views.player;
 
@@ -84,7 +84,7 @@
 
 		// Clicks are attached to the ripple view, not to this layout, and only when a listener
 		// exists and onPlayerClickEnabled returns true; otherwise the handler is removed, so a
-		// later bind does not keep the earlier item's action.
+		// later bind does not keep the earlier item's action, and the row stops taking touches.
 		if (listener != null && listener.onPlayerClickEnabled()) {
 			ripple.setOnClickListener(new OnClickListener() {
 				@Override
@@ -93,7 +93,10 @@
 				}
 			});
 		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// switched off afterwards.
 			ripple.setOnClickListener(null);
+			ripple.setClickable(false);
 		}
 		loader.loadImage(playerImage, playerItem.getPlayerIcon(), R.drawable.default_player_small);
 
@@ -106,6 +109,11 @@
 						listener.onMoreButtonClicked();
 					}
 				});
+			} else {
+				// The button stays visible as requested, but must not call the listener of an
+				// earlier bind. As above, clickable is switched off last.
+				moreButton.setOnClickListener(null);
+				moreButton.setClickable(false);
 			}
 		} else {
 			// GONE takes the button out of the layout entirely, and its handler is dropped with
